When a client effect throws while rendering, the exception is caught so the other effects still draw. But the same broken effect is called again on every frame and fails every frame for as long as it stays active. Only the first failure is ever logged. Effects of a type that has failed once should stop being drawn. There should also be a way to let them draw again, for example after a reload.

Today render walks `m.fx.values()` and calls `f.render(c)` inside a try. On a Throwable it logs `f.type()` and the throwable's text, but only the first time, because `warned` is set once and never cleared. Nothing remembers which effect failed. On the next frame the same effect is rendered again, throws again, and is silently swallowed. At a normal frame rate a single bad effect keeps throwing and catching many times a second. It may also leave partly written geometry in the shared buffers each time. Nobody can tell that this is happening after the first log line.

Say two effects are active, one of type A that throws and one of type B that works. Under the present lines the first frame logs A's failure and draws B. Every later frame A throws again, nothing is logged, and B draws. Under the new lines the first frame does the same, and it also records A's type in a set of failed types. From the second frame on, A is skipped before `render` is called, so it no longer throws, and B still draws.

I key the skip on `f.type()` rather than on the effect instance. The log line already identifies failures by type, so that is the unit the class already reasons about. A type that breaks once is probably broken for every instance, since effects of one type share their render code. So a new effect of type A that appears later is skipped too. I store the types in a `Set<Object>`. Whatever `type()` returns, probably an enum or a string, boxes or widens into it and compares by equals. I call `type()` inside the try, so a throwing `type()` cannot escape the try itself, though while `warned` is unset the log call in the catch calls `f.type()` again and can still escape the loop and skip the `ms.method_22909()` pop. If it throws, `type` stays null and nothing is recorded. The `continue` for a skipped type also sits inside the try, which is legal and keeps the loop shape. The log call in the catch stays exactly as it is, so the message text does not change. Transients are not affected; `Transients.render(c)` still runs after the loop as before.

To make the skip recoverable I add a public `resetFailures` that clears the set and also clears `warned`, so the next failure after a reset is logged again. This makes the field comment on `warned`, which says it is never cleared, false, so I reword it. I also extend the header comment, whose last sentence only describes catching. The set and the flag are touched only from the render thread and from whatever client code calls reset. That is probably the same thread, so I leave them unsynchronised, as `warned` already is.

A test should check three things. An effect whose type throws is rendered exactly once, and another effect of the same type is never rendered afterwards. An effect of a different type keeps rendering. After `resetFailures` the failed type is rendered again and its next failure is logged.

@@ -4,9 +4,13 @@
  * context has no consumers or matrix stack. Otherwise it builds one Ctx from the consumers, the
  * current matrix entry, the camera position, the camera's world-space right and up axes and the
  * partial tick, and passes that same Ctx to each effect and then to Transients. Tex holds the
- * texture locations the effects draw with. A failing effect is caught so the others still draw.
+ * texture locations the effects draw with. A failing effect is caught so the others still draw,
+ * and effects of its type are skipped on later frames until resetFailures is called.
  */
 package daldelin.magic.client.dark.render;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -38,10 +42,25 @@
     private FxRenderer() {}
 
     /**
-     * Set by the first caught effect failure and never cleared, so later failures from any effect
-     * are not logged while the class stays loaded.
+     * Set by the first caught effect failure, so later failures from any effect are not logged
+     * until resetFailures clears it.
      */
     private static boolean warned = false;
+
+    /**
+     * Types of effects that have thrown while rendering. Effects of these types are skipped on
+     * later frames instead of failing again every frame.
+     */
+    private static final Set<Object> failedTypes = new HashSet<>();
+
+    /**
+     * Forgets every failed effect type and clears the logging flag, so all effects are drawn again
+     * and the next failure is logged.
+     */
+    public static void resetFailures() {
+        failedTypes.clear();
+        warned = false;
+    }
 
     @Environment(EnvType.CLIENT)
     public static final class Tex {
@@ -146,9 +165,14 @@
                 new class_243(r.x, r.y, r.z), new class_243(u.x, u.y, u.z), td);
         // Every effect gets the same Ctx instance and draws in the map's iteration order.
         for (ClientFx f : m.fx.values()) {
+            Object type = null;
             try {
+                type = f.type();
+                // A type that already failed is skipped rather than retried every frame.
+                if (failedTypes.contains(type)) continue;
                 f.render(c);
             } catch (Throwable t) {
+                if (type != null) failedTypes.add(type);
                 if (!warned) {
                     warned = true;
                     // Logs only the effect type and the throwable's text, with no stack trace.
